The analytics `Builder` does not keep its logging option consistent. After `enableLogs(true)`, calling `enableLogs(false)` still leaves a logging tracker in the built manager, and calling `enableLogs(true)` twice gives two of them, so events would be logged twice. A manager that is already built also changes when its builder is used again.

The last `enableLogs` call should decide whether the logging tracker is present, and there should never be more than one from that option. Trackers added through `addTracker` must stay untouched, dispatch order must hold, and later builder calls must no longer affect a built manager.

`enableLogs` does two things today: it stores the flag in `logsEnabled`, and if `enable` is true it puts a new `DebugAnalyticsTracker` into `trackers` under the shared `config`. Nothing happens to the map when `enable` is false. The flag therefore follows the last call, while the map only ever grows. The two can disagree, and `build()` passes both to the manager as they stand.

The simplest failing case is `enableLogs(true)` followed by `enableLogs(false)` on a builder with no other trackers. At present `build()` returns a manager whose `logsEnabled` is false but whose `trackers` map still has one entry, the debug tracker. According to the file's header, the manager forwards `identify` and `track` to every opted-in tracker, so an opted-in user's events still reach a logging tracker that the caller has switched off. A caller can easily get there by applying a default setup first and then overriding one option.

Repeating the call with true is the second failure. Each call constructs a new `DebugAnalyticsTracker`, and the map is keyed by tracker. Unless that class defines value equality, which I think is unlikely but should check, the second instance is a new key. Take `addTracker(a)`, `enableLogs(true)`, `addTracker(b)`, `enableLogs(true)`: the map now holds four entries in the order a, debug, b, debug. With the new code it holds three, in the order a, debug, b.

To correct this, the builder has to know which debug tracker it added itself. I will keep that instance in a nullable `debugTracker` field. Enabling creates and inserts a tracker only when the field is null, and disabling removes exactly that instance and resets the field. For the true-then-false example, the map ends up empty and `logsEnabled` is false, so both parts of the state agree.

One alternative is to leave `enableLogs` as a plain flag setter and add the debug tracker inside `build()`. That is shorter, but it would always put the debug tracker last. The comment on `trackers` says that insertion order sets dispatch order, and today a caller who enables logs before adding other trackers has the debug tracker dispatched first. I want to keep that, so insertion stays in `enableLogs`. Another alternative is to remove every `DebugAnalyticsTracker` by type when logs are disabled. That would also drop one that a caller passed to `addTracker`, perhaps with its own config override, and the logs option has no business touching it.

Removing entries makes another weakness more serious. `build()` hands the builder's own mutable map to the manager, and the manager's `trackers` property is merely typed as a read-only `Map`. If a builder produces one manager with logs enabled and then calls `enableLogs(false)` for a second one, my removal would also take the debug tracker out of the first manager. The sharing already causes trouble without any removal: after `addTracker(a)` and `build()`, a later `addTracker(b)` on the same builder changes the built manager's `trackers` from one entry to two.

For that reason `build()` has to pass a copy, and `trackers.toMap()` from the standard library does this while keeping the iteration order. In the example above, the first manager stays at one entry whatever the builder does next, and a second `build()` gives a manager with two. The copy is shallow, so both managers still hold the same tracker and config objects. That is right, because the trackers belong to the caller and the configs should stay the same instances. Code that deliberately adds trackers to a builder after building, expecting the existing manager to pick them up, would notice the difference. I consider that reliance accidental, but usages are worth a check.

A few orderings need a clear answer. Enabling twice keeps the first position, because the second call does nothing to the map. Enabling, disabling and enabling again places a new debug tracker at the position of the last call, which follows the insertion rule. Disabling without ever enabling leaves the map as it is, since `debugTracker` is null. The debug tracker still gets the builder's shared `config`, so it is subject to the same opt-in as before, and a single `enableLogs(true)` gives the same result as it does today.

The comments have to keep up with the behaviour. The header should say that there is one logging tracker while logs are enabled and that the manager keeps what the builder held at build time. The `trackers` property, the builder's map and `enableLogs` each deserve a short statement of their rule, because neither the ownership of the debug instance nor the reason for the copy is obvious from the calls alone. The public signatures all stay as they are, so existing calls keep compiling.

Tests should pin the contents and order of the built manager's `trackers`. The cases I want are true then false, true twice between two other trackers, and false after a caller has added its own `DebugAnalyticsTracker`, which must survive. One more test should build a manager, then call `addTracker` and `enableLogs(false)` on the same builder, and assert that the first manager's map is unchanged while a second build reflects the new state.

@@ -1,14 +1,18 @@
 /*
  * Sends analytics calls to several trackers at once while itself acting as a tracker. A Builder
- * gathers trackers, each with the shared config or its own override, and optionally adds a logging
- * tracker. The built manager passes identify and track only to trackers whose config has the user
- * opted in, and passes clear to every tracker.
+ * gathers trackers, each with the shared config or its own override, and adds one logging tracker
+ * while logs are enabled. The built manager keeps the trackers the Builder held at build time. It
+ * passes identify and track only to trackers whose config has the user opted in, and passes clear
+ * to every tracker.
  */
 package com.melvinia.common.analytics
 
 import com.melvinia.common.utils.HsLog
 
 class AnalyticsManager private constructor(
+    /**
+     * All trackers in dispatch order, fixed when the manager is built.
+     */
     val trackers: Map<AnalyticsTracker, AnalyticsConfig>,
     private val logsEnabled: Boolean
 ) : AnalyticsTracker {
@@ -58,9 +62,15 @@
 
         /**
          * Keyed by tracker, so adding the same tracker again replaces its config; insertion order
-         * sets dispatch order.
+         * sets dispatch order. A built manager gets a copy, never this map itself.
          */
         private val trackers: MutableMap<AnalyticsTracker, AnalyticsConfig> = mutableMapOf()
+
+        /**
+         * The logging tracker that enableLogs put into the map, or null while logs are disabled.
+         * A DebugAnalyticsTracker passed to addTracker is not recorded here.
+         */
+        private var debugTracker: AnalyticsTracker? = null
 
         fun addTracker(
             tracker: AnalyticsTracker,
@@ -69,15 +79,37 @@
             trackers[tracker] = configOverride ?: config
         }
 
+        /**
+         * The last call wins. Enabling adds one logging tracker with the shared config, and enabling
+         * again keeps that tracker and its place in the dispatch order. Disabling removes it, but
+         * leaves trackers added through addTracker alone.
+         */
         fun enableLogs(enable: Boolean): Builder = apply {
             logsEnabled = enable
             if (enable) {
-                trackers[DebugAnalyticsTracker()] = config
+                addDebugTracker()
+            } else {
+                removeDebugTracker()
             }
         }
 
+        /**
+         * Copies the trackers, so using this builder again does not change a manager that is
+         * already built.
+         */
         fun build(): AnalyticsManager {
-            return AnalyticsManager(trackers, logsEnabled)
+            return AnalyticsManager(trackers.toMap(), logsEnabled)
+        }
+
+        private fun addDebugTracker() {
+            if (debugTracker == null) {
+                debugTracker = DebugAnalyticsTracker().also { trackers[it] = config }
+            }
+        }
+
+        private fun removeDebugTracker() {
+            debugTracker?.let { trackers.remove(it) }
+            debugTracker = null
         }
     }
 
